The checkbox animation breaks when the state changes while it is still playing. A second tap during the animation leaves the running animation going, but it now reads the new state. The fill keeps growing with a full check mark on it, or it collapses under a half-retracted mark, and then the box snaps to its final drawing. A non-animated state change during a run also lets the old animation finish on screen. The box should reverse smoothly from wherever it is when toggled mid-animation. A direct state change should show at once, and a box taken off screen should stop animating.

Today playAnimation builds two ValueAnimators. The short one changes progress, which is how much of the fill has grown from the centre. The long one changes animValue, which is how much of the mark is drawn. When checking, the short one runs first and starts the long one from its end listener. When unchecking, the order is reversed. Both update listeners and both end listeners decide what to do by reading the field checked, not the direction the chain started in. The whole chain is guarded by the animating flag, and a second call while animating is true simply returns.

That guard is the cause of the glitch. setChecked assigns this.checked before it calls playAnimation, so a tap during a run flips the field, the call is dropped, and the old chain keeps running with listeners that now see the opposite state. Take a check that has just started. The short animator is moving progress from 0 to 1 and animValue is 0. If the user unchecks 25 ms in, checked becomes false. From the next frame on, the short listener sets animValue to checked ? start : end, which is end, which is 1, so a full mark appears on a fill that is still growing. drawAnimating also stops drawing the border, because it only does that when checked is true. When the short animator ends, the end listener sees !checked, does not start the long one, and clears animating. onDraw then falls back to drawUnchecked, and the filled box with its mark disappears in one frame.

The opposite case is just as bad. During an uncheck, the long animator retracts the mark while its listener holds progress at checked ? end : start, which is start, which is 1. If the user checks again halfway, progress jumps to end, which is 0, so the fill collapses to a point under a mark that is still retracting. At the end the listener sees checked, clears animating, never starts the short animator, and the static drawChecked pops the full box and mark into view.

setChecked(x, false) has its own gap. It only invalidates. If a chain is running, animating stays true, onDraw keeps choosing drawAnimating, and the old chain plays out according to whatever checked now says. Nothing cancels the animators either when the view leaves the window.

The two-animator chain itself suggests one fix: keep both animators in fields, cancel them on a new call, and start the chain again in the other direction. But the new chain would start from the full start or end value, not from where the drawing stands. A reversal at progress 0.4 would first jump to progress 1 or 0. Getting a smooth reversal with two chained animators means working out which one is active, what its value is, and which of the two should run next in the reversed direction. Every case multiplies the listeners that already read checked.

I would rather treat the whole animation as one position, fraction, that runs from 0 (empty box) to 1 (filled box with the full mark), with one ValueAnimator driving it. A small helper, setFraction, splits that position into the two values drawAnimating already reads. Below FILL_SHARE, a third of the range, progress grows and animValue stays 0. Above it, progress is 1 and animValue grows. This matches what the current listeners produce in the normal direction: while the fill moves the mark is held at 0, and while the mark moves the fill is held full. It also matches the reverse direction, because unchecking is the same path walked backwards. drawAnimating and drawCheckMark do not need to change at all.

The split of one third is not arbitrary. With the default animationDuration of 200, the fill animator runs animationDuration / 4, which is 50 ms, and the mark animator runs animationDuration / 2, which is 100 ms. So the fill takes a third of the 150 ms total. A full run of the new animator lasts animationDuration * 3 / 4 times the distance covered. From 0 to 1 that is 150 ms, the same total as now. A reversal at fraction 0.5 covers half the range and takes 75 ms, so the way back is as fast as the way in.

Easing needs a little care. Each of the two animators uses ValueAnimator's default accelerate-decelerate curve, so the fill and the mark each start and stop gently. If one animator ran that curve over the whole range, the fill would crawl and the mark would lose its ease-in. So the single animator gets a LinearInterpolator, and setFraction applies the same cosine curve, cos((t + 1)π) / 2 + 0.5, to each part on its own after mapping it to 0..1. That keeps the current feel. Because the curve is applied to a linear position, a reversal never causes a jump: progress and animValue are plain functions of fraction.

Reversal then comes down to one rule. If animating is set, the new animator starts at the current fraction and heads for the new target, after the old one is cancelled. If nothing runs, the new animator starts from the opposite end. This also keeps today's behaviour for setChecked(true, true) on a box that is already checked: the current code replays the fill from 0, and starting from 1 - target does the same instead of quietly doing nothing.

The end listener clears animating only when the animation that ended is still the one held in the field, and then invalidates. Cancelling inside playAnimation fires that listener synchronously before the field is replaced, so animating becomes false for a moment and is set again straight away. I set animating = true after the cancel so the order is plain.

The non-animated path of setChecked now cancels any running animator, clears animating, moves fraction to 1 or 0 for the new state, and invalidates. A direct state change therefore shows at once, and the next animated call starts from a consistent position. onDetachedFromWindow does the same, so a view taken off screen does not keep an animator holding it and comes back drawn statically. The checkedPaint colour lines in setChecked stay as they are. drawAnimating resets that colour on every frame anyway, and they are not part of this problem.

Two examples. Check, then uncheck at fraction 0.2. Today a full mark appears on a growing fill and then vanishes in one frame. Under the new lines setFraction(0.2) gives progress = ease(0.6), about 0.65, and animValue 0. The reversal animator runs from 0.2 to 0 over 150 * 0.2, which is 30 ms, shrinking the fill with no mark. It ends with animating cleared, and drawUnchecked follows from the same empty state. Uncheck, then check at fraction 0.8. The mark is part-way back, at animValue = ease(0.7), about 0.79, and progress is 1. The new animator runs from 0.8 to 1 over 30 ms and redraws the mark to full on a full box. There is no collapse and no pop.

A test should pin down a few things. With no interruption, fraction runs 0 to 1 and ends with animating false. A toggle during a run leaves progress and animValue continuous from one frame to the next and ends on the static drawing for the final state. setChecked(x, false) during a run clears animating at once. Also check the range ends: setFraction(0) gives progress 0 and animValue 0, and setFraction(1) gives progress 1 and animValue exactly 1, because drawCheckMark draws nothing above 1. ease clamps its input so rounding cannot push it past that. The file header describes the old chain, so I rewrite it to describe the single reversible run.

@@ -2,9 +2,11 @@
  * Custom square checkbox drawn by hand: unchecked it strokes a rounded box; checked it fills the
  * box and draws a two-stroke check mark. onSizeChanged scales the padding and the mark points to
  * the view size, and onDraw picks the static or the animated drawing. A click toggles the state
- * through setChecked. Its animated path chains two ValueAnimators that feed the shared fields
+ * through setChecked. Its animated path runs one ValueAnimator over a single position from 0
+ * (empty box) to 1 (filled box with the full mark); that position is split into the shared fields
  * progress (how far the fill has grown from the centre) and animValue (how much of the mark is
- * drawn). The animating flag stays set until the chain ends.
+ * drawn). A new call during a run reverses it from where it stands. The animating flag stays set
+ * until the run ends or is cancelled.
  */
 package com.alsatec.privatesystem.ui;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 动画效果 未选中 : 方框  选中 : 方框填充 + 对号
@@ -36,6 +39,11 @@
     private boolean checked = false, animating;
     private float animValue;
     float progress;
+    // Position of the whole check animation: 0 is an empty box, 1 a filled box with the full mark.
+    // The first FILL_SHARE of the range grows the fill, the rest draws the mark.
+    private float fraction;
+    private ValueAnimator animator;
+    private static final float FILL_SHARE = 1f / 3;
 
     private OnCheckedChangedListener checkedChangedListener;
 
@@ -104,6 +112,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen stops animating and keeps the static drawing of its state.
+        if (animator != null) animator.cancel();
+        animating = false;
+        setFraction(checked ? 1 : 0);
+        super.onDetachedFromWindow();
+    }
+
     private void drawChecked(Canvas canvas) {
         checkedPaint.setColor(checkedColor);
         canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding),
@@ -195,73 +212,79 @@
         // The state changes at once, and isChecked returns the new value while the animation only
         // changes what is drawn on the way.
         this.checked = checked;
-        if (!animated) invalidate();
-        else {
+        if (!animated) {
+            // A running animation is stopped so that the static drawing shows the new state at
+            // once.
+            if (animator != null) animator.cancel();
+            animating = false;
+            setFraction(checked ? 1 : 0);
+            invalidate();
+        } else {
             if (checked) {
                 checkedPaint.setColor(checkedColor);
-                playAnimation(0, 1);
             } else {
                 checkedPaint.setColor(uncheckedColor);
-                playAnimation(1, 0);
             }
-        }
-    }
-
-    private void playAnimation(final float start, final float end) {
+            playAnimation(checked ? 1 : 0);
+        }
+    }
+
+    private void playAnimation(final float target) {
         Log.d("MaterialCheckBox", "playAnim " + animating);
-        // A call made while a chain is running is dropped. setChecked has already flipped checked,
-        // though, and the running listeners read that field, so the chain follows the latest
-        // state.
-        if (animating) return;
+        // A call made while an animation runs reverses it from the point it has reached, so the
+        // drawing never jumps. When idle, the animation starts from the opposite end, so a call
+        // that repeats the current state still replays it.
+        final float from = animating ? fraction : 1 - target;
+        if (animator != null) animator.cancel();
         animating = true;
-        final ValueAnimator shortAnimator = ValueAnimator.ofFloat(start, end);
-        // With the default of 200 ms, the fill animator runs 50 ms and the mark animator 100 ms.
-        shortAnimator.setDuration(animationDuration / 4);
-        final ValueAnimator longAnimator = ValueAnimator.ofFloat(start, end);
-        longAnimator.setDuration(animationDuration / 2);
-        longAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = ValueAnimator.ofFloat(from, target);
+        // A full run takes three quarters of animationDuration: with the default of 200 ms, 50 ms
+        // for the fill and 100 ms for the mark. A reversal only covers the distance left.
+        animator.setDuration((long) (animationDuration * 3 / 4f * Math.abs(target - from)));
+        // The easing is applied to the fill and the mark separately in setFraction.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animValue = (float) animation.getAnimatedValue();
-                // When checking, the fill has already finished, so progress is held at 1 while the
-                // mark draws from 0 to 1. When unchecking, this animator runs first and holds the
-                // fill full while the mark retracts from 1 to 0.
-                progress = checked ? end : start;
+                setFraction((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        longAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When checking, this animator is the last step; when unchecking, it hands over to
-                // the shrinking fill.
-                if (checked) animating = false;
-                if (!checked) shortAnimator.start();
+                // Also called on cancel; only the current animator may clear the flag.
+                if (animation == animator) animating = false;
                 invalidate();
             }
         });
-        shortAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                // Keeps the mark at 0 while the fill grows before it (checking) or shrinks after
-                // the mark has retracted (unchecking).
-                animValue = checked ? start : end;
-                invalidate();
-            }
-        });
-        shortAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (checked) longAnimator.start();
-                if (!checked) animating = false;
-                invalidate();
-            }
-        });
-        if (checked) shortAnimator.start();
-        else longAnimator.start();
+        setFraction(from);
+        animator.start();
+    }
+
+    /**
+     * Splits the overall position into the values drawAnimating reads: while the fill grows or
+     * shrinks the mark is held at 0, and while the mark draws or retracts the fill is held full.
+     */
+    private void setFraction(float value) {
+        fraction = value;
+        if (value < FILL_SHARE) {
+            progress = ease(value / FILL_SHARE);
+            animValue = 0;
+        } else {
+            progress = 1;
+            animValue = ease((value - FILL_SHARE) / (1 - FILL_SHARE));
+        }
+    }
+
+    /**
+     * The accelerate-decelerate curve of ValueAnimator's default interpolator, clamped to 0..1 so
+     * that drawCheckMark always receives a value it draws.
+     */
+    private static float ease(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) (Math.cos((t + 1) * Math.PI) / 2.0f) + 0.5f;
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
